On the quiz result screen every question shows its full list of options all the time, so a student looking back over a long quiz has to scroll past all the answers to find one question. Tapping a question does nothing. Let the student tap a question to fold its options away and tap it again to bring them back, with a small arrow beside the question showing which state it is in. Every question should start open, as now, and a folded question must stay folded when it is scrolled off and back.

Each result row binds two things: the question text in tvQue and a nested list in rv_answers that gets a fresh ScoreAnswersAdapter and layout manager. Nothing in the bind ever touches the visibility of that nested list, so every question always takes up the height of its text plus all of its options. For a quiz with many questions the screen becomes one long run of options with questions scattered through it.

The holder looks as if it was meant to react to taps. It implements View.OnClickListener, but onClick only writes a debug message, and the comment above the class says the constructor does not register the holder as a listener. onCreateViewHolder returns the new holder without registering it either. So a tap on a question has no effect today, and the hook for it is already there waiting to be used.

I want that hook to do the work rather than add a second, anonymous listener next to an unused one. onCreateViewHolder is the right place to connect it: it runs once per holder, and there the adapter can hand itself to the holder, which is a static class and has no implicit link to it. The debug message goes away, since the click now has a real purpose, and its import goes with it.

The main decision is where the folded state lives. Simply flipping the visibility of rv_answers inside onClick is tempting, but the holder is not the question. RecyclerView reuses holders as the list scrolls, so a list hidden for one question would stay hidden for whichever question the same holder shows next, while the question that was folded could come back open. The adapter therefore keeps the set of folded positions, and the bind reads from it.

Position is a sufficient key here. The number of rows comes from the StudentResult list of the first Row, and the adapter has no operation that inserts, removes or reorders rows, so position 2 means the same question for as long as this adapter is used. If the result list were ever changed in place, the set would need another key, but nothing here suggests that.

The bind has to set both states, not only the folded one. If it only hid the list for folded rows, a reused holder would never be made visible again. So every bind sets rv_answers to GONE or VISIBLE, and sets the arrow to match. I put this after the question text is set, so the text is still the first thing written to the row and the nested list is still rebuilt afterwards exactly as before.

The arrow matters because a folded row would otherwise look like a question that has no options at all. I use the platform's own small up and down arrows as a compound drawable on tvQue, which avoids a new image or a layout change. One thing to check is the row layout: if tvQue already carries compound drawables there, this call replaces them. Probably it carries none, as it is a plain question text.

Take a result with five questions. Today a tap on the third one, position 2, changes nothing, and its options stay on screen. With the new behaviour the first tap finds 2 missing from the set, adds it and asks for that row to be bound again; the bind sees 2 in the set, hides rv_answers and shows the down arrow. A second tap removes 2, and the next bind shows the list with the up arrow. Positions 0, 1, 3 and 4 are not touched by either tap.

Now suppose position 0 is folded and its holder is later reused for position 7 of a longer quiz. The set holds only 0, so the bind for 7 makes the list visible. When 0 scrolls back, whichever holder it lands in, the bind finds 0 in the set and hides the list again.

The tap asks for the holder's adapter position at the moment of the click instead of remembering the one it was bound with. RecyclerView answers NO_POSITION when the holder is no longer tied to an item, and the toggle returns without doing anything in that case, so the set never collects a meaningless entry. getAdapterPosition needs a reasonably recent support library, which the project probably has but which is worth confirming in the build. Only the question text listens, so touches on the options themselves keep going to the nested list.

The Score fragment creates the adapter with the result and its activity, and that constructor stays as it is. A new adapter starts with an empty set, so everything is open at first, and folding is not carried over to another adapter instance; I think that is fine for a reading aid. A test should pin down that a fresh adapter binds the list visible, that one tap hides it and two taps restore it, and that a holder last bound to a folded question shows the options when bound to an open one.

@@ -1,19 +1,22 @@
 /*
  * Shows a student's quiz result as one row per StudentResult in the first Row of a GetScore
  * response. Each row holds the question text and a nested vertical list of that question's
- * options, built by ScoreAnswersAdapter. getScore.getRows() must be non-empty, since getItemCount
- * reads index 0 outside any try.
+ * options, built by ScoreAnswersAdapter. Tapping the question folds that list away, tapping it
+ * again brings it back; every list starts open. getScore.getRows() must be non-empty, since
+ * getItemCount reads index 0 outside any try.
  */
 package talvebex.studyzapp.com.studyzapp.adapters.student.quiz;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import talvebex.studyzapp.com.studyzapp.R;
 import talvebex.studyzapp.com.studyzapp.pojo.student.score.GetScore;
@@ -24,6 +27,9 @@
 
     private GetScore getScore;
     private Activity activity;
+    // Positions of the questions whose options are folded away. Kept here and not in the
+    // ViewHolder, because a holder is reused for other questions while scrolling.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public ScoreAdapter(GetScore getScore, Activity activity) {
         try {
@@ -38,7 +44,10 @@
     public ScoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_custom_score_view, parent, false);
-        return new ScoreAdapter.ViewHolder(v);
+        ScoreAdapter.ViewHolder holder = new ScoreAdapter.ViewHolder(v);
+        holder.adapter = this;
+        holder.tvQue.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -46,6 +55,13 @@
         try{
             holder.tvQue.setText(getScore.getRows().get(0).getStudentResult().get(position).
                     getQuestion());
+            // Both states are set on every bind, so a recycled row never keeps the state of the
+            // question it showed before.
+            boolean collapsed = collapsedPositions.contains(position);
+            holder.rv_answers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            holder.tvQue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             // A new ScoreAnswersAdapter and LinearLayoutManager are made on each bind, so a
             // recycled row's nested list is rebuilt for the current question instead of keeping
             // the previous one.
@@ -72,13 +88,30 @@
     }
 
     /**
-     * onClick only writes a debug log; this constructor does not register the holder as a click
-     * listener.
+     * Folds the options of the question at the given position, or unfolds them if they are
+     * already folded, and binds that row again. NO_POSITION, which RecyclerView reports for a
+     * holder that is no longer tied to an item, is ignored.
+     */
+    private void toggleAnswers(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * onClick passes a tap on the question to the adapter, which folds or unfolds the options.
+     * The constructor does not register the holder as a click listener; onCreateViewHolder does,
+     * after setting the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
         public TextView tvQue;
         private RecyclerView rv_answers;
+        private ScoreAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +125,7 @@
 
         @Override
         public void onClick(View view) {
-            Log.d("RecyclerView", "CLICK!");
+            adapter.toggleAnswers(getAdapterPosition());
         }
     }
 }
